The onboarding name page throws away what the user is typing. Every time the stored profile is delivered, the name field is overwritten with the stored name, or emptied if there is none. A slow profile load or a screen rotation can therefore wipe a half-typed name. Please keep a name that the user has entered but not yet submitted, including a deliberately cleared field, through profile deliveries and through recreation of the page. A field the user has not changed should still be prefilled as today, and after Next is pressed the stored profile should fill the field again.

The trouble sits in the `userProfileDB` observer. Each value it receives ends in an assignment to `nameLiveData`: an empty string when `MyApp.mSessionNotification` holds -1, otherwise the profile's `fullName`, or an empty string when there is no name. Nothing in that observer asks whether the user has already typed something. The profile is treated as the authority over the field every time it arrives, not only the first time.

That matters because a delivery can arrive at awkward moments. `LiveData` hands its current value to every new observer, and the comment on `setupViewOwner` says that observers are attached once per view. A new view after a rotation therefore brings another delivery and another overwrite. A profile that loads slowly, or changes in storage while the page is open, does the same to somebody in the middle of a word.

Take a stored profile with `fullName` "Bob" and a user who has changed the field to "Ann". Under the present lines, the next delivery assigns "Bob" and the typed name is gone. With no stored profile the result is worse, because the field becomes empty. The name observer then runs `nameValidate` on that content, so the next button probably goes back to disabled as well.

To fix this, the page has to tell its own prefill apart from the user's input, and both travel through the same `nameLiveData`. I therefore keep two strings: `prefilledName`, the last name the page itself put into the field, and `nameDraft`, the content of the field while it differs from that name. A null draft means that the user has nothing unsubmitted.

The simplest alternative is to prefill only while the field is empty. It falls short in one case that matters: a user who clears "Bob" in order to type another name has an empty field on purpose, and the next delivery would put "Bob" back. It would also stop an untouched "Bob" from following a stored name that changes to "Robert". A flag that allows prefilling only once has the same second weakness, and it would also have to survive recreation. Comparing with the last prefilled value handles both cases.

With the new lines, the first example goes as follows. The delivery of "Bob" sets `prefilledName` to "Bob" and then assigns it to `nameLiveData`. The name observer compares the two, finds them equal and leaves the draft null. Typing "Ann" makes the draft "Ann". A second delivery of "Bob" sets `prefilledName` again, sees a draft and leaves `nameLiveData` alone. If the user clears the field instead, the draft is an empty string rather than null, so the field stays empty.

The order inside `prefillName` is important. Setting `nameLiveData.value` on the main thread notifies active observers immediately, so `trackNameDraft` runs before the assignment returns. If `prefilledName` were updated afterwards, the page would take its own prefill for user input and block every later one. For that reason the baseline is written first. When the delivered name equals the draft, the draft is dropped, because nothing unsubmitted is left to protect.

Recreation needs more than fields on the fragment. After a rotation the view model normally survives, but the fragment is a new instance, and after process death both are new. I save the draft and the prefilled name in `onSaveInstanceState` and read them back in `onCreate`. The framework restores a fragment through its no-argument constructor, and the pager adapter and the Hilt injection test also create the page as `AddNameFragment()`. Saved state suits this well, since the constructor stays as it is.

I save `prefilledName` alongside the draft because of the cleared field. Suppose the saved draft is an empty string and the baseline comes back as an empty string too. The first name notification would then find no difference, discard the draft, and let the stored "Bob" return. With "Bob" restored as the baseline, the empty field still counts as a draft.

Before the name and profile observers are attached, `resumeNameDraft` brings the field and the two strings into agreement. If there is a draft, it is written to `nameLiveData`, which covers process death, where the new view model probably starts without the typed text. If there is no draft, whatever the field holds becomes the baseline. Without that second branch, a restored baseline of "Bob" next to a fresh, empty field would look like a deliberate clear, and the normal prefill would never happen.

The draft has to end somewhere, and pressing Next is the natural point, since the listener hands the name to `saveName` there. I settle it at the top of the listener, before any saving starts, so that a delivery triggered by the save meets a page without a draft. From then on the stored profile fills the field just as it does now. I considered holding the draft until registration succeeds, but that would tie the field to the outcome of a request. It would also keep the typed spelling in place if the stored profile comes back with a slightly different one.

The session value of -1 deserves attention, because there the page deliberately starts from an empty name. I keep that condition exactly and only treat its result as the name to prefill. An untouched "Bob" is therefore still cleared. What changes is that a name typed while the value is -1 is no longer erased by the next delivery, which is the same loss as in the ordinary case.

The next button keeps its logic. The name observer still calls `nameValidate` on every change, and `trackNameDraft` only runs ahead of it. When a delivery leaves a draft alone, `nameLiveData` is not assigned and the button is not recomputed, but that is correct, because the text it was computed from has not changed. On a new view, the first notification after `resumeNameDraft` validates the restored text.

A test should pin down a few sequences. "Bob" delivered twice with "Ann" typed in between must leave "Ann", and the same sequence with the field cleared must leave it empty. An untouched "Bob" followed by "Robert" must show "Robert". Recreating the fragment must keep both "Ann" and the cleared field, while recreation without any typing must still prefill "Bob". Finally, a delivery after Next is pressed must fill the field from the profile, and -1 must still empty an untouched field.

@@ -4,10 +4,13 @@
  * setMenuVisibility, so views, the click listener and observers are bound only while the page is
  * resumed and visible. Name edits flow through the view model's nameLiveData, which gates the next
  * button. The registration result comes back as an Event and is persisted through the view model,
- * while MyApp.mSessionNotification decides whether the stored name prefills the field.
+ * while MyApp.mSessionNotification decides whether the stored name prefills the field. A name that
+ * the user has entered but not submitted is kept as a draft: it takes precedence over the prefill
+ * and is carried through recreation in the saved instance state.
  */
 package garnorel.blood.pressure.tracker.monitor.log.ui.onBoarding.addName
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.fragment.app.viewModels
@@ -35,6 +38,26 @@
      * only once per view.
      */
     private var setupViewOwner: LifecycleOwner? = null
+    /** The name this page last put into the field itself, as opposed to one the user entered. */
+    private var prefilledName: String = ""
+    /**
+     * The field's content while it differs from prefilledName and has not been submitted. Null
+     * means there is no draft. An empty string means the user cleared the prefilled name.
+     */
+    private var nameDraft: String? = null
+
+    private companion object {
+        const val KEY_PREFILLED_NAME = "prefilled_name"
+        const val KEY_NAME_DRAFT = "name_draft"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            prefilledName = savedInstanceState.getString(KEY_PREFILLED_NAME).orEmpty()
+            nameDraft = savedInstanceState.getString(KEY_NAME_DRAFT)
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_add_name
@@ -53,24 +76,29 @@
             addNameViewModel.registerUserLiveData,
             ::handleRegisterUserResult
         )
-        // Each name change reruns nameValidate and enables or disables the button to match.
+        // This has to run before the name observer below, which compares against prefilledName.
+        resumeNameDraft()
+        // Each name change updates the draft, then reruns nameValidate and enables or disables the
+        // button to match.
         addNameViewModel.nameLiveData.observe(viewLifecycleOwner) {
+            trackNameDraft(it)
             buttonNext?.isEnabled = addNameViewModel.nameValidate()
         }
         addNameViewModel.userProfileDB.observe(viewLifecycleOwner) {
-            // A value of -1 clears the field. Any other value, including null, prefills it from
-            // the stored profile's fullName, or "" if there is none. Either assignment fires the
-            // observer above.
+            // A value of -1 prefills an empty name. Any other value, including null, prefills the
+            // stored profile's fullName, or "" if there is none. A draft is left in place.
             if (MyApp.mSessionNotification.value != null && MyApp.mSessionNotification.value == -1) {
-                addNameViewModel.nameLiveData.value = ""
+                prefillName("")
             } else {
-                addNameViewModel.nameLiveData.value = it?.fullName ?: ""
+                prefillName(it?.fullName ?: "")
             }
         }
     }
 
     private fun clickListener() {
         buttonNext?.setOnClickListener {
+            // The draft ends here, so the stored profile may fill the field again from now on.
+            settleNameDraft()
             addNameViewModel.saveName(addNameViewModel.nameLiveData.value!!)
             // A null or empty stored token leads to registration with the device id. Otherwise the
             // existing user is updated.
@@ -88,6 +116,38 @@
             // Navigation happens right away and does not wait for the registration result.
             onboardingFragment.navigateToNextScreen()
         }
+    }
+
+    /**
+     * Puts an existing draft back into the field. Without a draft, whatever the field already holds
+     * counts as prefilled, so that it is not mistaken for the user's input.
+     */
+    private fun resumeNameDraft() {
+        val draft = nameDraft
+        if (draft != null) {
+            addNameViewModel.nameLiveData.value = draft
+        } else {
+            prefilledName = addNameViewModel.nameLiveData.value.orEmpty()
+        }
+    }
+
+    /** Keeps the field's content as a draft for as long as it differs from the prefilled name. */
+    private fun trackNameDraft(name: String?) {
+        nameDraft = name.orEmpty().takeIf { it != prefilledName }
+    }
+
+    /** Fills the field with the given name unless the user has a different, unsubmitted one. */
+    private fun prefillName(storedName: String) {
+        // Assigning nameLiveData fires trackNameDraft at once, so prefilledName is set first.
+        prefilledName = storedName
+        if (nameDraft == storedName) nameDraft = null
+        if (nameDraft == null) addNameViewModel.nameLiveData.value = storedName
+    }
+
+    /** Treats the submitted name as the prefilled one, which leaves no draft. */
+    private fun settleNameDraft() {
+        prefilledName = addNameViewModel.nameLiveData.value.orEmpty()
+        nameDraft = null
     }
 
     internal fun handleRegisterUserResult(data: Event<Resource<UserProfile?>>) {
@@ -143,6 +203,13 @@
         didVisibilityChange()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both are needed: a cleared field is only a draft in comparison with the prefilled name.
+        outState.putString(KEY_PREFILLED_NAME, prefilledName)
+        outState.putString(KEY_NAME_DRAFT, nameDraft)
+    }
+
     override fun setMenuVisibility(visible: Boolean) {
         super.setMenuVisibility(visible)
         // This catches the page becoming visible after it has already resumed.
